Working out which corners a corner type rounds is harder than it should be in RoundedCornersTransformation. The meaning of each type is spread over four lookups in transform, every side is listed twice, and ALL is a special case somewhere else. Nobody can see at a glance what LEFT or BOTTOM does, and a newly added type that one of the lookups misses silently gets square corners. Please make each corner type's meaning readable in one place, without the repetition. The rounded output for every existing type, the type names and their order, and the ids given to Glide must stay as they are.

The question this code answers is simple: given a corner type, which of the four corners get the radius? Today the answer is assembled backwards. transform calls round() once per corner, each time passing the three types that should round that corner, and round() compares the configured type with them one by one. ALL appears in none of those argument lists, because round() handles it up front with its own early return.

So no single line says what a type means. To learn what LEFT does I have to scan all four calls and notice that it turns up in the ones for tl and bl. Each of TOP, BOTTOM, LEFT and RIGHT is written in two of the calls, and the enum itself is a bare list of nine names. The comment above the calls has to explain the scheme with an example, which suggests that the code does not explain itself. It is fragile too: if someone adds a type for, say, two opposite corners and forgets one argument list, round() falls through to 0 and nothing complains.

The natural owner of this knowledge is the type. I will let each CornerType constant state its four corners as flags, clockwise from top-left, and give the enum a small private method, radii, that turns those flags and a radius into the eight-value array for Path.addRoundRect. ALL then becomes an ordinary row with four true values, and a new constant cannot compile without saying something about every corner. transform only has to ask the type for its radii, and round() has no remaining purpose.

I considered a switch inside round() or transform, but that keeps the meaning apart from the constants and still needs a default branch that can hide an omission. Keeping a set of types per corner would only move the present argument lists into fields. Storing a bare array of flags in each constant would be shorter, but named fields let the constructor and the array construction be checked against each other by reading, which matters when the one likely mistake is swapping two corners.

That swap is the real risk here. The constants are declared with BOTTOM_LEFT before BOTTOM_RIGHT, while the radii run top-left, top-right, bottom-right, bottom-left. The flags follow the radii, so BOTTOM_LEFT has its true value in the fourth position and BOTTOM_RIGHT in the third. I will put a comment on the constructor saying that the flags run clockwise, since that order is not what the declaration order would suggest.

Two examples confirm the equivalence. With LEFT and a radius of 20, the present calls give 20 for tl, 0 for tr, 0 for br and 20 for bl, so the array is 20, 20, 0, 0, 0, 0, 20, 20. The new LEFT row is true, false, false, true, which yields the same eight values. With BOTTOM and 12, today's result is 0, 0, 0, 0, 12, 12, 12, 12, and the row false, false, true, true gives exactly that. These are also combinations the program really uses: the cook search screen and the custom tab fragment ask for LEFT with 20, and the card fragment asks for BOTTOM with 12.

For callers nothing changes by name. The nine constants keep their spelling and their order, so references such as CornerType.LEFT still compile and any ordinal stays the same. getId builds its string from cornerType.name(), and flags on a constant do not affect its name, so Glide's key for a given configuration is identical and results already cached remain valid. The radius becomes a float when it is passed to the new method, the same conversion that round() performs on return now, so the numbers handed to the path do not shift.

One edge case does differ: a null corner type. At present round() would match nothing and transform would draw square corners, whereas asking a null type for its radii throws. getId already throws on a null type, though, and Glide probably needs the id before it ever transforms anything, so such a configuration should not work today either. I will not add a guard for it. The header comment also has to change, because it says the per-corner radii come from round(); it should point to the corner type instead.

A test should pin down the whole table, not just one or two rows. For each of the nine types, transform an opaque bitmap with a radius well below half its size and check whether each corner pixel of the result is transparent or filled. The single-corner types are the most valuable cases, since they expose a swap between bottom-left and bottom-right that ALL would hide, while LEFT and RIGHT check that the two bottom corners pair with the proper top ones. Checking getId for one configuration would guard the key as well. Because this draws real bitmaps, it probably has to run on a device or under an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Rounds the corners of a Glide-loaded bitmap. transform draws the source through a bitmap shader
  * into a bitmap of the same size, clipped to a rounded-rectangle path whose per-corner radii come
- * from round(). It hands the result back to Glide wrapped with the bitmap pool that the
+ * from the corner type. It hands the result back to Glide wrapped with the bitmap pool that the
  * constructor fetched. getId folds radius and corner type into the key Glide uses to tell
  * differently configured transformations apart.
  */
@@ -28,7 +28,37 @@
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
     public enum CornerType {
-        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        // The flags say which corners are rounded, clockwise from top-left.
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /** Radii as x,y pairs clockwise from top-left, the order Path.addRoundRect expects. */
+        private float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final BitmapPool pool;
@@ -54,30 +84,10 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Each corner gets the radius when the corner type names that corner or one of its two
-        // sides; e.g. TOP gives tl and tr the radius and br, bl 0.
-        float tl = round(CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT);
-        float tr = round(CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT);
-        float br = round(CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT);
-        float bl = round(CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT);
         Path path = new Path();
-        // Radii go as x,y pairs clockwise from top-left, the order Path.addRoundRect expects.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerType.radii(radius), Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return BitmapResource.obtain(result, pool);
-    }
-
-    /** The radius if the corner type is ALL or one of the given types, else 0. */
-    private float round(CornerType... types) {
-        if (cornerType == CornerType.ALL) {
-            return radius;
-        }
-        for (CornerType type : types) {
-            if (type == cornerType) {
-                return radius;
-            }
-        }
-        return 0;
     }
 
     @Override
